Creating a QR code from a longer text produces no image, even when the text would still fit into a QR code. Text in a non-Latin script is hit first, because each character takes several bytes: about 500 Chinese characters are already too many. We always insist on the strongest error correction, which leaves the least room for content. Such texts should give a scannable code, accepting weaker error correction only as far as the length demands. Texts that work today must keep exactly the code they get now, and content that cannot fit any QR code should still yield no bitmap.

generateQrBitmap puts ErrorCorrectionLevel.H into the hint map and calls QRCodeWriter().encode exactly once. If the content is too large for level H, encode throws a WriterException, the catch block logs its message, and the function returns null. The failure therefore does not mean that the text is too long for a QR code. It only means that the text is too long for the one level we ask for.

The gap between those two limits is wide. In byte mode the largest QR symbol holds 1273 bytes at level H, 1663 at Q, 2331 at M and 2953 at L, and the charset marker that comes with the utf-8 hint can cost about one byte of that. Since the content is encoded as utf-8, a common Chinese character takes three bytes, so level H is exhausted a little above 420 such characters. The input field probably limits text by some count of characters rather than by encoded bytes. If so, it lets through text that then fails here.

Take 500 Chinese characters, which are 1500 bytes. Under the present lines, encode throws at level H and the result is null. Under the new lines, level H fails in the same way, level Q has room for 1500 bytes, and the function goes on to paint a 400x400 bitmap from that matrix. For a short input such as "HELLO", level H succeeds on the first attempt with the same charset, margin and size as before, so its matrix and its pixels are identical to today's.

I try the levels from strongest to weakest, H, Q, M and L, and stop at the first one that fits. Simply switching the fixed level to L would be a smaller change, but it would weaken every short code for the sake of the long ones and alter images that are fine today. Computing the byte length and looking up the level in a capacity table is also possible. However, the encoder picks numeric, alphanumeric or byte mode by itself, and each has its own capacity, so a table of ours would duplicate rules that the library already applies. Asking the encoder directly is simpler and cannot disagree with it.

The retry catches only WriterException, which is what the encoder throws when data does not fit. Any other exception goes straight to the existing catch in generateQrBitmap, as it does now. When all four levels fail, the exception from level L is thrown on, so the same catch block logs it and returns null. For example, 1100 Chinese characters are 3300 bytes, which exceeds even level L, so that input gives null both before and after. Making that last case visible to the user is a separate matter and would probably need a new message text.

Readability of the image does not get worse in terms of module size. The largest symbol is 177 modules wide, and one module of margin on each side makes it 179, which still leaves two whole pixels per module in 400 pixels. A text close to the level H limit already produces a symbol of that size. What long texts do lose is tolerance to damage or dirt, which is a fair price for having a code at all.

The encoding moves into its own private function, so the pixel loop stays as it is and the hint map is built in one place. The order of levels goes into the companion object as a private list, because that order is the actual policy. CreateQRCodeViewModel is constructed elsewhere without arguments, and its constructor does not change. The comments that describe level H as the only choice have to move and be rewritten along with the code.

A test should pin down three things. A short text must give the same matrix as a direct level H encode, a text of 500 Chinese characters must give a non-null bitmap that decodes back to the same text, and a text of 1100 Chinese characters must still give null. The second case matters most, and decoding the result checks more than the mere absence of null.

@@ -33,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -116,17 +117,9 @@
         /** Renders [content] as a 400x400 black-on-white QR code, or null if encoding fails. */
         private fun generateQrBitmap(content: String): Bitmap? {
             return try {
-                // The UTF-8 charset lets non-ASCII text encode, level H is the highest error
-                // correction and also shrinks capacity, and the margin is one module of quiet
-                // zone.
-                val hsts: MutableMap<EncodeHintType, Any> = HashMap()
-                hsts[EncodeHintType.CHARACTER_SET] = "utf-8"
-                hsts[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                hsts[EncodeHintType.MARGIN] = 1
-                // Content too large for level H makes encode throw; the catch below turns that
+                // Content too large for every level makes this throw; the catch below turns that
                 // into a null result.
-                val bitMatrix: BitMatrix =
-                    QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, hsts)
+                val bitMatrix: BitMatrix = encodeAtHighestLevel(content)
                 val pixels = IntArray(400 * 400)
                 // Pixels are row-major and BitMatrix.get takes (x, y), so column comes first; for
                 // example, r = 2, c = 5 lands at index 2 * 400 + 5 = 805.
@@ -144,10 +137,41 @@
                 null
             }
         }
+
+        /**
+         * Encodes [content] at the highest error correction level that has room for it, and throws
+         * the [WriterException] of the last attempt if no level does.
+         */
+        private fun encodeAtHighestLevel(content: String): BitMatrix {
+            // The UTF-8 charset lets non-ASCII text encode, and the margin is one module of quiet
+            // zone.
+            val hints: MutableMap<EncodeHintType, Any> = HashMap()
+            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+            hints[EncodeHintType.MARGIN] = 1
+            var failure: WriterException? = null
+            for (level in errorCorrectionLevels) {
+                hints[EncodeHintType.ERROR_CORRECTION] = level
+                try {
+                    return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, hints)
+                } catch (e: WriterException) {
+                    // Too large for this level; the next one trades error correction for capacity.
+                    failure = e
+                }
+            }
+            throw failure ?: WriterException()
+        }
     }
 
     companion object {
         const val defaultMode = 0
+
+        /** Strongest error correction first; each later level holds more content. */
+        private val errorCorrectionLevels = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
     }
 
     /**
